The consumption prompt checkboxes on the settings screen are tied to positions in the item data, not to items. If the data arrives again in another order, boxes stand for the wrong item; if it is shorter, onClose fails. Flags that arrive while the screen is open are reversed when it goes away and sent back as the player's choice. More than 127 items also fails.

Each checkbox should follow its own item through all of this. New items should gain a checkbox, and ones without a label should simply wait for one. Items that have gone may stay listed but must never be sent.

The right half of the settings screen shows one checkbox per entry in itemData, where a negative code means checked. onClose creates the boxes the first time it finds both values and labels, and from then on only copies signs into them, box i taking values[i]. onUnregistered reads them back in the same way, box j against values[j]. The whole arrangement rests on the values array never changing shape after the first build.

Nothing guarantees that. getItemData hands out the field itself, and ChatHistoryHandler delivers a packet straight into it, so the arrays can probably be replaced whenever that packet comes again. The same handler passes incoming codes to applyFlags. So there are two ways in which the data can move underneath boxes that already exist, and the screen copes with neither.

Take a first build from the values {3, -5, 7}. The boxes come out unchecked, checked, unchecked. If the data is then delivered as {-5, 3, 7}, the present re-sync marks box 0, labelled for item 3, as checked, and clears box 1, labelled for item 5. Should the player now tick box 1, onUnregistered flips values[1], which is 3, and sends -3: the wrong item. If the data comes back as {-5, 7}, the loop still runs to itemToggles.length, reads values[2] and throws ArrayIndexOutOfBoundsException.

A quieter case is a first call with empty values and some labels array. That leaves itemToggles as an empty array rather than null, so every later call takes the re-sync branch, loops zero times, and the list stays empty even once real items have arrived.

The flags problem needs no change of shape at all. Say the value is 3, its box is unchecked, and applyFlags receives -3 while the screen is up. The value becomes -3 but the box is left alone. When the screen goes away, onUnregistered sees a negative value with an unchecked box, takes that for a click, turns the value back to 3 and sends 3. The incoming flag is undone without the player touching anything.

Last, the loops count in byte. With 128 values the condition is still true at 127, the counter wraps to -128 and the next array access throws. That holds in applyFlags, in the building loop and in the re-sync loop. The comment above applyFlags even records the limit. As I am rewriting these loops anyway, int counters remove it.

The common cause of the first problems is using position as identity. The code itself is the better key, since applyFlags already matches entries purely by magnitude. So I keep, next to itemToggles, the unsigned code each box was made for, in toggleCodes, and look the box up by that. I hold the magnitudes as int because the magnitude of the lowest short does not fit in a short.

The alternative is to throw the list away and rebuild it whenever the data differs. That would need a way to empty the ScrollList, and all this screen does with its content is addItem; whether rows can be taken out still has to be checked. It would also drop ticks the player has made if it ever ran at the wrong moment. Keeping the boxes and finding them by code avoids both. The price is that a box whose item has left the data stays in the list. It is tied to no value, so it can never contribute to the packet, and it comes back to life if its code returns.

onClose then becomes a single walk over the current values. A code with a box gets the box set from its sign; a code without one gets a new box at the end of the list, provided there is a label at that index. With {3, -5, 7} followed by {-5, 3, 7}, the box for 5 stays checked and the box for 3 stays unchecked. With {-5, 7} afterwards, both remaining boxes are set and nothing is read out of range. I still create the empty array as soon as values and labels exist, so itemToggles stops being null under the same condition as before.

Labels shorter than the values need a decision. Today the first build throws in that case, while later calls never look at labels. Since later calls can now create boxes, an unguarded read would make some of them fail where they pass at present. Checking the index against labels.length means an unlabelled code has no box until a later call finds its label. That softens the failure on the first build too, which I think is right for a settings list.

applyFlags keeps its matching rule and its order of marks, and additionally sets the box of any value it overwrites. In the example, 3 with an unchecked box and an incoming -3 ends as -3 with a checked box, and leaving the screen sends nothing. Ticks the player has made on other items survive, because only a matching box is touched. Before the first build the lookup finds nothing and only the value changes, as now. If this handler can run off the interface thread, setChecked being called from there deserves a look; I expect packets are dispatched on the same thread, but that has to be confirmed.

onUnregistered walks the values instead of the boxes and skips any code without a box, since the player cannot have changed it here. The flip condition, the packet number 4112 and the rule that nothing is sent without a change all remain. The scratch buffer selectedCodes was sized once in onClose, which no longer fits data that can grow, so a local array of values.length replaces it and its filled part is copied into the packet.

One assumption deserves stating: a code appears once in the values. Two entries with the same magnitude would now share a box, where today each gets its own. Given that applyFlags treats equal magnitudes as the same item already, I accept that. I also leave allToggle alone. Its listener passes its state on to the item boxes, so setting it from code could overwrite them all; whether it ought to follow incoming flags is a separate question.

Tests should pin down the reordered and the shortened data after a first build, a new code gaining a box and being sent when ticked, and a departed code never being sent. They should also cover an empty first delivery followed by real items, a flag arriving with the boxes already built and no packet following it, and a list of 128 entries going through onClose, applyFlags and onUnregistered. A plain unchanged set, with one tick giving one negated code in the packet, guards the ordinary path.

@@ -2,10 +2,11 @@
  * A singleton settings panel split into two halves. The left half holds the music and effect
  * checkboxes, an About button and the version label; the right half holds an all-items checkbox
  * above a scrolling list of per-item checkboxes. Item flags live in itemData as signed codes,
- * where a negative code means its checkbox is checked. onClose builds the item checkboxes once and
- * re-syncs them from the signs on later calls. onUnregistered flips the sign of each code whose
- * checkbox changed and sends the changed codes over the engine connection in one packet.
- * applyFlags lets incoming codes overwrite the signs of matching entries.
+ * where a negative code means its checkbox is checked. Each checkbox belongs to one code, whatever
+ * the position of that code in itemData. onClose adds the checkboxes still missing and re-syncs the
+ * others from the signs. onUnregistered flips the sign of each code whose checkbox changed and
+ * sends the changed codes over the engine connection in one packet. applyFlags lets incoming codes
+ * overwrite the signs of matching entries and shows the new signs on their checkboxes.
  */
 package app.help;
 
@@ -30,16 +31,22 @@
 import game.drawable.CachedDrawableView;
 import ui.layout.Arrangers;
 import ui.widget.Component;
+import java.util.Arrays;
 
 public final class SettingsScreen extends ContainerPanel {
 	private ScrollList itemList;
 	private PacketListener networkAction;
 
 	/**
-	 * Null until the first onClose builds one checkbox per itemData value; index i lines up with
-	 * values[i] and labels[i].
+	 * Null until the first onClose that finds values and labels, then one checkbox per code met so
+	 * far. Index i lines up with toggleCodes[i], not with the current values.
 	 */
 	CheckBox[] itemToggles = null;
+	/**
+	 * The code each checkbox stands for, without its sign. Held as int because the magnitude of
+	 * the lowest short does not fit in a short.
+	 */
+	private int[] toggleCodes = new int[0];
 	/**
 	 * Checked means music off; onRegistered and MusicToggleListener both use this inverted sense.
 	 */
@@ -54,11 +61,6 @@
 	 */
 	CheckBox allToggle;
 
-	/**
-	 * Scratch buffer, sized to the value count in onClose. onUnregistered fills it with each
-	 * flipped code and then copies the used prefix into the outgoing packet.
-	 */
-	private short[] selectedCodes;
 	/**
 	 * Codes whose sign carries each item's flag: a negative code shows its checkbox as checked.
 	 */
@@ -213,7 +215,8 @@
 					divider.setMargins(0, 5, 0, 0);
 					itemContainer.dispatchEvent(divider);
 					{
-						// Vertical list that receives the item checkboxes on the first onClose.
+						// Vertical list that receives the item checkboxes from onClose, in the
+						// order in which their codes are first met.
 						itemList = new ScrollList();
 						itemList.setItemSpacing(5);
 
@@ -235,7 +238,8 @@
 
 	/**
 	 * Returns the field itself, so values and labels filled in by callers are what onClose and
-	 * onUnregistered work on.
+	 * onUnregistered work on. It may be filled again with other values, in any order; the
+	 * checkboxes catch up at the next onClose.
 	 */
 	public final GameSet getItemData() {
 		return this.itemData;
@@ -244,16 +248,21 @@
 	/**
 	 * Each value equal to the negation of a mark takes the mark's sign. For example, values {3,
 	 * -5} with marks {-3, 5} become {-3, 5}, and values matching no mark stay as they are. The
-	 * byte counters limit both arrays to 127 entries.
+	 * checkbox of a changed value follows at once, so that onUnregistered does not take its old
+	 * state for a choice of the player.
 	 */
 	public final void applyFlags(short[] marks) {
 		short[] values = this.itemData.getValues();
 		if (marks != null && values != null) {
 			// take over the sign sent for every matching code
-			for (byte i0 = 0; i0 < values.length; i0 = (byte) (i0 + 1)) {
-				for (byte mark = 0; mark < marks.length; mark = (byte) (mark + 1)) {
-					if (values[i0] == -marks[mark]) {
-						values[i0] = marks[mark];
+			for (int i = 0; i < values.length; ++i) {
+				for (int mark = 0; mark < marks.length; ++mark) {
+					if (values[i] == -marks[mark]) {
+						values[i] = marks[mark];
+						CheckBox toggle = findToggle(values[i]);
+						if (toggle != null) {
+							toggle.setChecked(values[i] < 0);
+						}
 					}
 				}
 			}
@@ -261,50 +270,70 @@
 	}
 
 	/**
-	 * On the first call, if values and labels exist, creates one checkbox per value, labelled
-	 * labels[i] and checked when values[i] is negative. Later calls only re-sync the existing
-	 * checkboxes from the current signs. Labels must be at least as long as values.
+	 * Walks the current values. A code that already has a checkbox gets it re-synced from its
+	 * sign; a code met for the first time gets a new checkbox at the end of the list, labelled
+	 * labels[i] and checked when values[i] is negative. A code without a label gets no checkbox
+	 * until a later call finds one. A checkbox whose code has left the values stays in the list
+	 * but is tied to nothing.
 	 */
 	@Override
 	protected final void onClose() {
 		super.onClose();
 		short[] values = this.itemData.getValues();
-		byte i = 0;
 		if (values != null) {
-			if (this.itemToggles != null) {
-				for (i = 0; i < itemToggles.length; i = (byte) (i + 1)) {
-					itemToggles[i].setChecked(values[i] < 0);
-				}
-			} else {
-				String[] labels = this.itemData.getLabels();
-				if (values != null && labels != null) {
-					// Sized to the value count because at most every code can change in one
-					// onUnregistered pass.
-					this.selectedCodes = new short[values.length];
-					this.itemToggles = new CheckBox[values.length];
-
-					while (i < this.itemToggles.length) {
-						CheckBox button = new CheckBox(labels[i], 20,
-								BitmapStore.getBackground(1025),
-								BitmapStore.getBackground(1024));
-						button.fillWidth();
-						button.setHeight(50);
-						button.setVerticalAlignment(VerticalAlign.Center);
-						button.setAlignment(HorizontalAlign.Center);
-						button.setBackground(new RoundedRectBox(-16777216, -15577010));
-						// Each item listener keeps its own checkbox and label so the click can be
-						// matched to its guide state.
-						ItemSelectListener listener = new ItemSelectListener(this, button, labels[i]);
-						button.setUncheckedListener(listener);
-						button.setCheckedListener(listener);
-						button.setChecked(values[i] < 0);
-						this.itemToggles[i] = button;
-						i = (byte) (i + 1);
-						this.itemList.addItem(button);
-					}
-				}
-			}
-		}
+			String[] labels = this.itemData.getLabels();
+			if (this.itemToggles == null && labels != null) {
+				this.itemToggles = new CheckBox[0];
+			}
+			for (int i = 0; i < values.length; ++i) {
+				CheckBox toggle = findToggle(values[i]);
+				if (toggle != null) {
+					toggle.setChecked(values[i] < 0);
+				} else if (labels != null && i < labels.length) {
+					addToggle(values[i], labels[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the checkbox built for this code, whichever sign it carries now, or null if there is
+	 * none.
+	 */
+	private CheckBox findToggle(short code) {
+		int magnitude = Math.abs(code);
+		for (int i = 0; i < this.toggleCodes.length; ++i) {
+			if (this.toggleCodes[i] == magnitude) {
+				return this.itemToggles[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the checkbox for a code and appends it to the list, itemToggles and toggleCodes.
+	 */
+	private void addToggle(short code, String label) {
+		CheckBox button = new CheckBox(label, 20,
+				BitmapStore.getBackground(1025),
+				BitmapStore.getBackground(1024));
+		button.fillWidth();
+		button.setHeight(50);
+		button.setVerticalAlignment(VerticalAlign.Center);
+		button.setAlignment(HorizontalAlign.Center);
+		button.setBackground(new RoundedRectBox(-16777216, -15577010));
+		// Each item listener keeps its own checkbox and label so the click can be matched to its
+		// guide state.
+		ItemSelectListener listener = new ItemSelectListener(this, button, label);
+		button.setUncheckedListener(listener);
+		button.setCheckedListener(listener);
+		button.setChecked(code < 0);
+		int count = this.itemToggles.length;
+		this.itemToggles = Arrays.copyOf(this.itemToggles, count + 1);
+		this.itemToggles[count] = button;
+		this.toggleCodes = Arrays.copyOf(this.toggleCodes, count + 1);
+		this.toggleCodes[count] = Math.abs(code);
+		this.itemList.addItem(button);
 	}
 
 	@Override
@@ -324,27 +353,29 @@
 	public final void onUnregistered() {
 		super.onUnregistered();
 		Logger.debug("发送消费设置变更信息");
-		int i = 0;
+		int count = 0;
 		if (this.itemToggles != null) {
 			short[] values = this.itemData.getValues();
+			// Sized to the value count because at most every code can change in one pass.
+			short[] changed = new short[values.length];
 
 			// flip the sign of every entry whose checkbox changed and collect it
-			for (byte j = 0; j < this.itemToggles.length; ++j) {
-				if (((values[j] > 0) && (this.itemToggles[j].isChecked()))
-						|| ((values[j] < 0) && (!this.itemToggles[j]
-								.isChecked()))) {
+			for (int j = 0; j < values.length; ++j) {
+				CheckBox toggle = findToggle(values[j]);
+				// The player cannot have changed a code that has no checkbox.
+				if (toggle != null
+						&& (((values[j] > 0) && toggle.isChecked())
+						|| ((values[j] < 0) && !toggle.isChecked()))) {
 					values[j] = (short) (-values[j]);
-					this.selectedCodes[i] = values[j];
-					i = (byte) (i + 1);
+					changed[count] = values[j];
+					++count;
 				}
 			}
 
 			// No packet is sent when nothing changed.
-			if (i > 0) {
-				short[] codes = new short[i];
-				// Only the first i slots of selectedCodes hold codes from this pass; the rest may
-				// be left over from earlier calls.
-				System.arraycopy(this.selectedCodes, 0, codes, 0, i);
+			if (count > 0) {
+				// Only the first count slots hold codes.
+				short[] codes = Arrays.copyOf(changed, count);
 				Packet packet = Packet.newOutgoing((short) 4112);
 				GameSet set = new GameSet();
 				set.setValues(codes);
